The flavour suggestions under the note show as a flat, plain list in whatever order they arrive, so a flavour that begins with what the user typed can sit below one that only contains it, and nothing shows why an entry is there. List flavours that begin with the typed word first, otherwise keeping today's order, and show the matching part of each in bold, ignoring case. Picking a flavour must also respect line breaks: today, completing a word at the start of a new line also wipes the text before it, back to the last space.

The popup gets its rows from names, handed straight to an ArrayAdapter over simple_list_item_1. Whatever order names has is the order on screen, and each row is a bare string. The word the user is typing plays no part in presentation; it matters only in the click listener, which takes everything after the last space of the note and replaces it with the chosen name plus a trailing space.

That leaves two weaknesses with one root: there is no single notion of the word being typed. The list ignores it, and the listener approximates it with lastIndexOf(' '), which does not treat a line break as the end of a word. In a tasting note, where a new line is a natural separator, that approximation is destructive, because the replaced range can reach back over the break into the previous line.

Take a note reading "Ripe che" with names holding Black cherry, Cherry and Chestnut. Today they appear in exactly that order, unstyled, although two of them begin with the typed letters. With the new lines the word is "che"; matchStart gives 6, 0 and 0, so the rows become Cherry, Chestnut, Black cherry, with the first three letters bold in the first two and characters 6 to 8 bold in the last. Picking Cherry gives "Ripe Cherry " both before and after, since a plain space separates the words.

Now take "Plum jam", a line break, then "che". The last space is at index 4, so start is 5 and picking Cherry replaces "jam", the break and "che" together, leaving "Plum Cherry ". If the first line has no space at all, the whole note is replaced. Walking back from the end to the nearest whitespace character gives 9 instead, so only "che" is replaced and the first line survives. The same helper, wordStart, feeds both the ordering and the listener, so the highlighted word and the completed word follow one rule. The listener still reads the note afresh at the moment of the pick, as it does now.

For the order I want only two tiers: names that begin with the word, then all the others. Sorting by match position would be finer, but it would put a name with the letters buried near its front above one where a later word starts with them, which is no real improvement. Collections.sort is stable, so within each tier the incoming order holds; that order may carry meaning from the lookup, and I have no reason to discard it. Sorting names itself, before the labels are built from it, keeps positions in the two lists aligned, so names.get(position) still returns the plain name behind the tapped row.

For the highlight I build a separate list of labels as SpannableString with a bold StyleSpan. ArrayAdapter passes a CharSequence item to the text view as it is, so the span survives and the stock row layout can stay. A custom adapter or row layout would be more code for the same result. Keeping the labels apart from the names also means no styling gets into the note when a flavour is picked.

A few inputs need care. If the note ends in whitespace the word is empty; matchStart then returns 0 for every name, so the sort changes nothing, and label skips the span rather than setting one of zero length. A name that does not contain the word, perhaps because the lookup is more tolerant of accents, gets -1: it stays in the list, plain, in the second tier. A word longer than a name never enters the loop. Comparison goes through regionMatches with case ignored, which compares equal lengths, so start plus the word's length is always a valid end for the span.

The fragment that creates this runnable passes the same arguments and needs no change. Tests should pin the Ripe che order including stability within a tier, the bold range in Black cherry, an unmatched name staying listed and unstyled, and the empty word. They should also check a pick after a space and a pick after a line break, the latter asserting that the earlier line is intact. How the lookup itself splits words at a line break probably deserves a check too, since it decides whether suggestions appear there at all.

@@ -1,6 +1,10 @@
 package runnables;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
@@ -9,6 +13,7 @@
 import com.soltator.restmanager.vivinomodels.FlavorKeywordAndGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,17 +61,53 @@
         if (names.isEmpty()) {
             return;
         }
+        String word = typed.substring(wordStart(typed));
+        // Names beginning with the word go first; the sort is stable, so the order is kept otherwise.
+        Collections.sort(names, (a, b) -> Boolean.compare(matchStart(b, word) == 0, matchStart(a, word) == 0));
+        List<CharSequence> labels = new ArrayList<>();
+        for (String name : names) {
+            labels.add(label(name, word));
+        }
         ListPopupWindow popup = new ListPopupWindow(note.getContext());
         popup.setAnchorView(note);
-        popup.setAdapter(new ArrayAdapter<>(note.getContext(), android.R.layout.simple_list_item_1, names));
+        popup.setAdapter(new ArrayAdapter<>(note.getContext(), android.R.layout.simple_list_item_1, labels));
         popup.setOnItemClickListener((parent, view, position, id) -> {
             // The last word of the note is the one the keywords were matched against.
             String current = note.getText().toString();
-            int start = current.lastIndexOf(' ') + 1;
+            int start = wordStart(current);
             note.getText().replace(start, current.length(), names.get(position) + " ");
             popup.dismiss();
         });
         shown = popup;
         popup.show();
     }
+
+    // Where the last word of the note begins; the note's length if it ends in whitespace
+    private static int wordStart(String note) {
+        int start = note.length();
+        while (start > 0 && !Character.isWhitespace(note.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Where the word first occurs in the name, ignoring case, or -1
+    private static int matchStart(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name as listed in the popup, with the part that matches the word in bold
+    private static CharSequence label(String name, String word) {
+        SpannableString label = new SpannableString(name);
+        int start = matchStart(name, word);
+        if (start >= 0 && !word.isEmpty()) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 }
